Saved seller addresses point to zones by id. Today the zone source throws away every deprecated region, province and district while indexing the server response. It can look up only regions by id, and only active ones. An address created before a zone was retired therefore cannot be resolved or displayed, and a province or district cannot be found by id at all. The lookup should find a region, a province within its region, or a district within its province by id, deprecated entries included. The positional lists used by the pickers should still show only active zones in name order.

The source turns the zones response into positional lists: regions under the current home region, provinces under each region id, and districts under each province id. Each update method sorts the fetched list by localized name and skips every entry whose getDeprecated is true before building the cached model. So a deprecated zone is never converted and never stored. The lists are what the pickers page through with getCount, itemAtPosition, getProvince and getDistrict, so leaving retired zones out of them is correct. Nobody should be able to choose a retired district for a new address.

The same skip also makes retired zones unreachable by id. findById scans the home region's list, and its own comment says deprecated entries return null because they were never stored. There is no by-id lookup for provinces or districts at all. A seller address probably keeps the three ids it was saved with. Once the server marks one of those zones deprecated, the app has no name to show for it and no model to hand to the address screen. The gap comes from the data model itself, which keeps one collection per level and asks it to serve two jobs: choosing and resolving.

I want to split those jobs. The positional lists stay exactly as they are, with active entries only, sorted, and the same counts. Next to each list I keep an id index per level that holds every entry of the response, deprecated ones included, each carrying the deprecated flag it came with. Regions are indexed under the home region, like regionToLocalRegionMap. Provinces are indexed under their region id and districts under their province id, mirroring the existing maps, so lookups use the same scoping callers already use for counts and positions.

The code itself suggests one alternative: stop skipping deprecated entries in the lists and let callers filter. That would change getCount, getProvinceCount, getDistrictCount and every position the pickers rely on, which is far more disruptive than the need warrants. Another option is to keep flat id maps per level without scoping. The district map is already flat by province id, and its comment admits that a province id repeated under two regions keeps the last list. I would rather not add a province index that ignores the region, when the region id is always at hand when an address is resolved.

In each update method I build the model before the deprecation check. I put it into the index and then skip it for the list if it is deprecated. The level-name gates at the top of each method stay, so a null level name leaves both the list and the index empty for that level, as it leaves the list empty today. initializeLocalRegionData also clears the three new maps. That keeps the rule that a null response, missing zone details or empty data leaves no zone data behind from an older response.

Repeated ids need a decision. Today findById returns the first match in name order, since it scans the sorted list. In the new indexes I keep the first entry of any repeated id, checking with containsKey rather than overwriting. For regions I also keep the existing scan in findById and fall back to the index only when the scan finds nothing. So when an active and a deprecated region share an id, the active one still wins regardless of sort order, and every id that resolves today resolves to the same object type with the same data. The only visible difference in findById is that an id belonging to a deprecated region of the home region now returns that region, with its deprecated flag true, instead of null. That is the behaviour the task asks for, and I mend the method comment to say so.

For provinces and districts I add two public lookups next to getProvince and getDistrict. Each takes the parent id and the child id and returns null for an unknown parent or child. They are not part of the source interface. The factory hands out LocalRegionSourceImpl.getInstance(), so a caller can reach them through the concrete class now, and the interface can pick them up later without touching this file. Existing methods keep their signatures and results.

A repeated region id in the response keeps only the last region's provinces in localRegionToProvinces. I use the same put for the province index, so the list and the index for a region always come from the same LocalRegionJson. The same holds for the district index keyed by province id, whose existing comment about the last province winning stays true for both maps.

Here is one example. A response has region A, active, and region B, deprecated. A has provinces P1, active, and P2, deprecated. P2 has district D1, active. Today getCount is 1, findById("B") is null, getProvinceCount("A") is 1, and D1 is listed under P2 with a district count of 1, because districts are indexed for every province, deprecated or not. There is no way to reach P2 by id. With the new lines, getCount is still 1, itemAtPosition(0) is still A, and getProvinceCount("A") is still 1. findById("B") now returns B with its deprecated flag true, and the province lookup for A and P2 returns P2 with the flag true. A saved address of B, P2, D1 can now be rendered fully.

A second example concerns the home region. Suppose the update ran under home region X and the home region then changes to Y. getCount returns 0 as documented, and findById still returns null for every id, because neither the list nor the index has an entry for Y. The fallback looks up the index map under the same region the scan used, so the two cannot disagree about which home region they consult.

Converting deprecated entries now calls LocalizedStringService.toLocalizedString and the model constructors for entries that were skipped before. I expect that to be a pure conversion with no stored side effect, but that still has to be checked, since the service sits among the database classes. The extra cost is one object per retired zone, which is small next to the active ones.

Several comments become false and need mending. The file header says deprecated entries are skipped. The region loop says deprecated regions are dropped and that the flag on each kept region is false; it is still false for listed regions but not for indexed ones. The put at the end of that method mentions only the list. I reword each to separate the positional lists from the indexes.

A test should pin down several things. First, deprecated entries at all three levels never appear in counts or positions, and the order of active entries is unchanged. Second, findById returns the active entry when an active and a deprecated region share an id. Third, findById and the two new lookups return deprecated entries with their flag set. Fourth, unknown parent ids return null rather than throwing. Finally, a null response after a full one empties the indexes as well as the lists, and a null level-2 or level-3 name leaves the matching index empty.

The sort still happens in place on the response's lists before indexing. The index does not depend on order except for the first-of-repeated-id rule, which follows name order, just as the scan did.

@@ -2,10 +2,11 @@
  * Holds zone data fetched from the server in a lazily created singleton: local regions for the
  * current home region, their provinces and districts, the display name of each zone level, and the
  * address field rules. updateSource first clears all four collections. It then fills the level
- * names and, gated by each level's name, the district, province and region indexes, skipping
- * deprecated entries and sorting each level by localized name. Readers look regions up under the
- * home region that RegionSelectionService reports at call time, provinces by region id, and
- * districts by province id.
+ * names and, gated by each level's name, the district, province and region indexes, leaving
+ * deprecated entries out of the positional lists but keeping them in per-level id indexes, and
+ * sorting each level by localized name. Readers look regions up under the home region that
+ * RegionSelectionService reports at call time, provinces by region id, and districts by province
+ * id; lookups by id also find deprecated entries so saved addresses still resolve.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -44,6 +45,15 @@
     private final HashMap<String, List<Province>> localRegionToProvinces    = new HashMap<>();
     private final HashMap<String, List<District>> provincesToDistricts      = new HashMap<>();
     /**
+     * Id indexes holding every entry of the last response, deprecated ones included, so ids stored
+     * in saved addresses still resolve; the lists above hold only active entries, in name order.
+     * Regions are keyed by home region like regionToLocalRegionMap, provinces by region id and
+     * districts by province id.
+     */
+    private final HashMap<Region, HashMap<String, LocalRegion>> regionToLocalRegionsById   = new HashMap<>();
+    private final HashMap<String, HashMap<String, Province>>    localRegionToProvincesById = new HashMap<>();
+    private final HashMap<String, HashMap<String, District>>    provincesToDistrictsById   = new HashMap<>();
+    /**
      * Indexed by ZoneLevel ordinal; stays empty until a response with zone data arrives.
      */
     private final List<LocalizedString>           levelNames                = new ArrayList<>();
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Linear scan by id within the home region's list; returns null when no list exists or no id
-     * matches, including for deprecated entries, which were never stored.
+     * Scans the home region's active list by id first, so the first active match wins, then falls
+     * back to the home region's id index, which also holds deprecated regions. Returns null when
+     * neither has the id, including when nothing was stored for the home region.
      */
     @Override
     public LocalRegion findById(final String id) {
@@ -102,7 +113,8 @@
                 }
             }
         }
-        return null;
+        final HashMap<String, LocalRegion> localRegionsById = regionToLocalRegionsById.get(region);
+        return localRegionsById != null ? localRegionsById.get(id) : null;
     }
 
     @Override
@@ -149,20 +161,27 @@
         Collections.sort(regionFetchedList, new LocalizedNameComparator());
 
         final List<LocalRegion> localRegionCachedList = new ArrayList<>();
+        final HashMap<String, LocalRegion> localRegionsById = new HashMap<>();
 
         for (LocalRegionJson localRegionFetched : regionFetchedList) {
-            // Deprecated regions are dropped, so positions count only active ones, and the
-            // deprecated flag stored on each kept LocalRegion is false.
+            LocalRegion localRegionCached = new LocalRegion(localRegionFetched.getId(),
+                    LocalizedStringService.toLocalizedString(localRegionFetched.getName()), localRegionFetched.getDeprecated());
+            // The id index keeps deprecated regions too, with their deprecated flag set, and the
+            // first region of any repeated id.
+            if (!localRegionsById.containsKey(localRegionFetched.getId())) {
+                localRegionsById.put(localRegionFetched.getId(), localRegionCached);
+            }
+            // Deprecated regions stay out of the list, so positions count only active ones, and the
+            // deprecated flag stored on each listed LocalRegion is false.
             if (localRegionFetched.getDeprecated()) {
                 continue;
             }
-            LocalRegion localRegionCached = new LocalRegion(localRegionFetched.getId(),
-                    LocalizedStringService.toLocalizedString(localRegionFetched.getName()), localRegionFetched.getDeprecated());
             localRegionCachedList.add(localRegionCached);
         }
-        // Replaces any list stored for this region; lists for other regions were already cleared
-        // in initializeLocalRegionData.
+        // Replaces any list and index stored for this region; those for other regions were already
+        // cleared in initializeLocalRegionData.
         regionToLocalRegionMap.put(region, localRegionCachedList);
+        regionToLocalRegionsById.put(region, localRegionsById);
     }
 
     private void updateLocalRegionToProvinceMap(final ZoneDetails zonesDetails) {
@@ -176,17 +195,24 @@
             List<ProvincesJson> provincesFetchedList = localRegionFetched.getL2Details();
             Collections.sort(provincesFetchedList, new LocalizedNameComparator());
             List<Province> provincesCachedList = new ArrayList<>();
+            HashMap<String, Province> provincesById = new HashMap<>();
 
             for (ProvincesJson provincesFetched : provincesFetchedList) {
+                Province provincesCached = new Province(provincesFetched.getId(),
+                        LocalizedStringService.toLocalizedString(provincesFetched.getName()), provincesFetched.getDeprecated());
+                // The id index keeps deprecated provinces too, and the first of any repeated id.
+                if (!provincesById.containsKey(provincesFetched.getId())) {
+                    provincesById.put(provincesFetched.getId(), provincesCached);
+                }
                 if (provincesFetched.getDeprecated()) {
                     continue;
                 }
-                Province provincesCached = new Province(provincesFetched.getId(),
-                        LocalizedStringService.toLocalizedString(provincesFetched.getName()), provincesFetched.getDeprecated());
                 provincesCachedList.add(provincesCached);
             }
-            // A repeated region id in the response keeps only the last region's provinces.
+            // A repeated region id in the response keeps only the last region's provinces, in both
+            // the list and the id index.
             localRegionToProvinces.put(localRegionFetched.getId(), provincesCachedList);
+            localRegionToProvincesById.put(localRegionFetched.getId(), provincesById);
         }
     }
 
@@ -203,15 +229,21 @@
                 List<DistrictJson> districtFetchedList = provincesFetched.getL3Details();
                 Collections.sort(districtFetchedList, new LocalizedNameComparator());
                 List<District> districtCachedList = new ArrayList<>();
+                HashMap<String, District> districtsById = new HashMap<>();
                 for (DistrictJson districtFetched : districtFetchedList) {
+                    District districtCached = new District(districtFetched.getId(),
+                            LocalizedStringService.toLocalizedString(districtFetched.getName()), districtFetched.getDeprecated());
+                    // The id index keeps deprecated districts too, and the first of any repeated id.
+                    if (!districtsById.containsKey(districtFetched.getId())) {
+                        districtsById.put(districtFetched.getId(), districtCached);
+                    }
                     if (districtFetched.getDeprecated()) {
                         continue;
                     }
-                    District districtCached = new District(districtFetched.getId(),
-                            LocalizedStringService.toLocalizedString(districtFetched.getName()), districtFetched.getDeprecated());
                     districtCachedList.add(districtCached);
                 }
                 provincesToDistricts.put(provincesFetched.getId(), districtCachedList);
+                provincesToDistrictsById.put(provincesFetched.getId(), districtsById);
             }
         }
     }
@@ -233,6 +265,9 @@
         regionToLocalRegionMap.clear();
         localRegionToProvinces.clear();
         provincesToDistricts.clear();
+        regionToLocalRegionsById.clear();
+        localRegionToProvincesById.clear();
+        provincesToDistrictsById.clear();
     }
 
     @Override
@@ -276,6 +311,24 @@
         return provincesToDistricts.get(provinceId).get(index);
     }
 
+    /**
+     * Looks up a province of the given region by id, deprecated ones included; returns null for an
+     * unknown region id or province id.
+     */
+    public Province findProvinceById(final String localRegionId, final String provinceId) {
+        final HashMap<String, Province> provincesById = localRegionToProvincesById.get(localRegionId);
+        return provincesById != null ? provincesById.get(provinceId) : null;
+    }
+
+    /**
+     * Looks up a district of the given province by id, deprecated ones included; returns null for
+     * an unknown province id or district id.
+     */
+    public District findDistrictById(final String provinceId, final String districtId) {
+        final HashMap<String, District> districtsById = provincesToDistrictsById.get(provinceId);
+        return districtsById != null ? districtsById.get(districtId) : null;
+    }
+
     @Override
     public boolean cityFieldRequired() {
         // Reads the city rule from the last response's address details; without details the city
